The punch-in homework screen makes its decisions on bare numbers. The value 4 means a failed upload in one handler and a failed submit in the next. 3076 picks out one special failure, 13 is passed twice when the submit is built, and a six-way comparison decides which task resources are documents. A reader has to work out each meaning from the surrounding branches, and a mistyped digit would look perfectly normal. Please make these codes readable by meaning wherever the screen uses them. What the student sees and what gets submitted must stay exactly the same.

The screen reacts to codes that arrive from elsewhere: an upload status on each stored entity, a submit status and a failure code on the submit event, and a resource type on each task resource. It also sends one of its own, the homework type on the submit model. All of them stand in the logic as plain literals, so the meaning lives only in comments or in whatever the branch happens to do. I want the code itself to carry that meaning.

The clearest case is the value 4. In hasFailedUploads it filters upload rows, in subscribeUploadCallbackEvent it marks an image that did not upload, and in subscribeSubmitEvent it marks a submit that did not go through. The first two are the same code, while the third belongs to a different event and only happens to share the number. Someone searching for 4 cannot tell them apart, and someone changing one of them could easily change the wrong one.

So I give the upload failure and the submit failure separate names, uploadStatusFailed and submitStatusFailed, even though both equal 4. A single shared name for "failed" would be shorter, but it would claim a link between the two sets of codes that nothing in these handlers supports. The comment on the upload name says plainly that the equal value does not make them one code.

The failure code 3076 is harder to name, because the code shows only its effect: no toast appears and hasPendingWork becomes false. I don't know what the server means by it, so I name it after what this screen does with it, submitCodeNoPendingWork, and don't invent a business reason. The local variable i that holds the code adds nothing once the comparison reads by name, so the event's code is compared directly. It is read once either way.

For the homework type, 13 is written twice in buildSubmitModel, once as the constructor argument and once assigned to hwType. The constructor argument is probably the same type code, since the field assigned a few lines later gets the same number. I considered dropping one of the two, but the constructor may do something else with its argument, and that would still have to be checked. Keeping both and pointing them at punchHwType costs nothing and makes sure they can't drift apart.

The resource test in showHomework is the most awkward spot: six equality checks joined by "or", covering every whole number from 1 to 6 with no gaps. That is a range written the long way. I express it as an inclusive range between firstDocResType and lastDocResType, inside a small isDocResource method, so the loop asks the question it actually cares about. Six separate names would suggest I know what each type stands for, and these lines only say that all six go to the document list.

Take three resources with resType 3, 6 and 7. Today 3 matches the third comparison and 6 the last, so both go through DocUtils.toDocModel into arrayList2, while 7 matches none and only its resourcePath goes into arrayList. With the range, 3 and 6 lie within 1 to 6 and 7 is above it, so the split is identical. A value of 0 falls below the lower bound and takes the path branch, just as it fails all six comparisons now. The two forms could differ only for a fractional type, and resType is most probably an int.

Now take a submit event with submit_status 4 and code 3076, arriving before any success. At present the progress is hidden, the code matches, hasPendingWork turns false and no toast is shown. Under the named constants each comparison has the same value on its right-hand side, so the same branch runs. With a different code and an empty msg, the student still gets the "提交失败，请重试" toast. An event whose status is neither 1 nor 4 still does nothing in this handler.

An enum, or an int-to-enum mapping, is the other obvious route. It would need a translation step at every event and a decision about unknown values, which today simply fall through or take the generic else branch. The event and entity fields would stay numeric anyway, because they belong to other classes. Plain int constants keep every comparison as it is, and they also work in the database query, where the condition takes the value directly.

Ideally the status names would live beside the upload entity and the submit event, since other homework screens probably compare the same numbers. That is a wider change, and I would want to check those classes first. Keeping the constants private here exposes nothing new, and moving them later would be easy. The homework list opens this screen through startPunch with the two ids and the makeup flag, and nothing about that call is affected. I follow the camelCase style of submitIntervalMs, so the new names don't introduce a second convention.

Several comments need to follow the code. The notes that speak of status 4, status 1, code 3076 and types 1 to 6 would still be accurate, but they would bring back the very numbers the names are meant to replace. I reword them to talk about failed uploads, success and document resources. The note above the reUpload call changes for the same reason, although the code under it stays as it is.

A test should pin the values rather than the names, because the numbers are the contract with the other side. It would feed resource types 0, 1, 6 and 7 and check which list each lands in, and it would send submit events with status 1, status 4 and some third value, including code 3076, checking the pending state each time. It should also confirm that a built submit model has 13 in hwType. Written with literal numbers, such a test would catch a constant edited by mistake, which a test reusing the constants could not.

@@ -63,6 +63,30 @@
      * Minimum gap in milliseconds between two accepted taps on the submit button.
      */
     private static final long submitIntervalMs = 2000;
+    /**
+     * Upload status of a stored entity whose upload failed. It equals submitStatusFailed only by
+     * value; the two belong to separate sets of codes.
+     */
+    private static final int uploadStatusFailed = 4;
+    /**
+     * Outcomes of a homework submit that this screen reacts to; any other status is ignored.
+     */
+    private static final int submitStatusSucceeded = 1;
+    private static final int submitStatusFailed = 4;
+    /**
+     * Submit failure code after which the homework no longer counts as pending; no toast is shown
+     * for it.
+     */
+    private static final int submitCodeNoPendingWork = 3076;
+    /**
+     * Homework type of punch-in homework, set on every submit model built here.
+     */
+    private static final int punchHwType = 13;
+    /**
+     * Inclusive range of the resource types that belong in the document list.
+     */
+    private static final int firstDocResType = 1;
+    private static final int lastDocResType = 6;
 
     private NestUpFragment upFragment;
     private NestDownFragment downFragment;
@@ -194,9 +218,8 @@
                 public void onRightClicked() {
                     try {
                         showProgress(false, "正在提交");
-                        // Entities with upload status 4, the status the upload callback reports
-                        // with a failure toast, are queued for upload again before the submit is
-                        // built.
+                        // Entities whose upload failed are queued for upload again before the
+                        // submit is built.
                         if (hasFailedUploads()) {
                             UploadHelper.reUpload(PunchActivity.this, stuHwId, UserManager.INSTANCE.getUserId());
                         }
@@ -246,21 +269,21 @@
     }
 
     /**
-     * True when at least one upload row for this student homework and user has status 4.
+     * True when at least one upload row for this student homework and user is marked as failed.
      */
     private boolean hasFailedUploads() {
         return CommonUtils.getCollectionSize(DBUtil.getDaoSession().getUploadEntityDao().queryBuilder()
                 .where(UploadEntityDao.Properties.Business_id.eq(stuHwId),
                 UploadEntityDao.Properties.UserId.eq(UserManager.INSTANCE.getUserId()),
-                UploadEntityDao.Properties.Upload_status.eq(4)).list()) != 0;
+                UploadEntityDao.Properties.Upload_status.eq(uploadStatusFailed)).list()) != 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     
     public void subscribeUploadCallbackEvent(UploadCallbackEvent uploadCallbackEvent) {
-        // A status-4 upload hides the progress dialog and shows a failure toast. Any other status
+        // A failed upload hides the progress dialog and shows a failure toast. Any other status
         // only brings the progress back if a submit is pending.
-        if (uploadCallbackEvent.mUploadEntity.upload_status == 4) {
+        if (uploadCallbackEvent.mUploadEntity.upload_status == uploadStatusFailed) {
             hideProgress();
             ToastHelper.showCommonToast(getAppContext(), "图片上传失败");
         } else if (submitting) {
@@ -273,20 +296,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     
     public void subscribeSubmitEvent(HomeworkSubmitEvent submitEvent) {
-        // Status 1: mark success, open the report screen, clear the redo keep flags and close.
-        if (submitEvent.submit_status == 1) {
+        // On success: mark it, open the report screen, clear the redo keep flags and close.
+        if (submitEvent.submit_status == submitStatusSucceeded) {
             submitSucceeded = true;
             ToastHelper.showToast(this, "提交成功");
             PunchReportActivity.start(this, hwId, stuHwId);
             clearSavedSelections();
             finish();
-        } else if (submitEvent.submit_status == 4) {
+        } else if (submitEvent.submit_status == submitStatusFailed) {
             hideProgress();
             if (!submitSucceeded) {
-                int i = submitEvent.code;
-                // Code 3076 shows no toast. It only clears hasPendingWork, so the back button then
+                // This code shows no toast. It only clears hasPendingWork, so the back button then
                 // closes without asking.
-                if (i == 3076) {
+                if (submitEvent.code == submitCodeNoPendingWork) {
                     hasPendingWork = false;
                 } else if (StringUtils.isEmpty(submitEvent.msg)) {
                     ToastHelper.showCommonToast(this, "提交失败，请重试");
@@ -326,7 +348,7 @@
      * times are two separate clock reads, and cost time is always 0.
      */
     private HwSubmitModel buildSubmitModel() {
-        HwSubmitModel hwSubmitModel = new HwSubmitModel(13);
+        HwSubmitModel hwSubmitModel = new HwSubmitModel(punchHwType);
         AModel aModel = new AModel();
         aModel.hwId = hwId;
         aModel.stuHwId = stuHwId;
@@ -335,10 +357,18 @@
         aModel.isCommit = true;
         aModel.commitTime = System.currentTimeMillis();
         aModel.reviseStatus = 1;
-        hwSubmitModel.hwType = 13;
+        hwSubmitModel.hwType = punchHwType;
         hwSubmitModel.stuSubmitModel = aModel;
         hwSubmitModel.stuHwResList = new ArrayList<>();
         return hwSubmitModel;
+    }
+
+    /**
+     * True for a task resource that is shown in the document list; any other resource is passed on
+     * as a bare path.
+     */
+    private static boolean isDocResource(HomeworkDetailResponse.Result.QuesResList resource) {
+        return resource.resType >= firstDocResType && resource.resType <= lastDocResType;
     }
 
     @Override
@@ -353,9 +383,9 @@
                 ArrayList<DocModel> arrayList2 = new ArrayList<>();
                 if (!CommonUtils.isEmpty(homeworkDetailResponse.result.quesResList)) {
                     for (HomeworkDetailResponse.Result.QuesResList next : homeworkDetailResponse.result.quesResList) {
-                        // Resources with resType 1 to 6 become DocModel entries for the document
-                        // list; every other type contributes just its path.
-                        if (next.resType == 1 || next.resType == 2 || next.resType == 3 || next.resType == 4 || next.resType == 5 || next.resType == 6) {
+                        // Document resources become DocModel entries for the document list; every
+                        // other type contributes just its path.
+                        if (isDocResource(next)) {
                             arrayList2.add(DocUtils.toDocModel(this, next));
                         } else {
                             arrayList.add(next.resourcePath);
